The logistics message list offers only one thing to do with a row: tap it and leave for the linked page. A customer who wants to paste an order or waybill number into a courier's site or a support chat has to retype it. A long press on a row should let them copy from the message: any long number in the title or text on its own, or the whole message. If it holds no such number, the whole message is copied at once. A short confirmation should follow each copy. Tapping a row must keep working as now.

Today the fragment wires one gesture. The click listener takes the row's item and passes its linkParams to TkNavHelper.navToNativePage, and after that onViewCreated goes straight on to readMsg and loadFirstData. Nothing here handles a long press, so holding a row most likely ends as an ordinary tap when the finger lifts, and the user lands on the linked page. For messages about orders and deliveries that is a real gap, because the useful part of such a message is probably a number that the user needs somewhere else.

The obvious small answer is to make the text selectable in the row. I decide against it: a selectable text view takes touches for itself, which would compete with the row tap that opens the link, and picking a fifteen-character number with selection handles is fiddly. A long press on the whole row leaves the tap alone, and the adapter already offers a long-click listener that mirrors the click listener used here, with the same position argument for getItem.

What to copy is the next question. Always copying the full text is simple, but then the user has to trim it after pasting, which is most of the work I want to spare them. So I look for numbers in the message and offer each of them, with the whole text as the last choice. When there is no number, a dialog with a single entry would only be a hurdle, so the whole text goes to the clipboard directly. Either way a short toast, 已复制, confirms it.

The rule for a number has to cope with several shapes. Waybill numbers often carry a letter prefix, and international postal ones carry letters at both ends. I take every run of ten or more ASCII letters and digits and keep it if at least eight of its characters are digits. RR123456785CN has thirteen characters and nine digits, so it passes, whereas a plain minimum of ten digits would lose it. A compact date such as 20240501 is only eight characters long and drops out. An eleven-digit phone number also passes, which I accept, since copying a courier's phone number is useful too.

Take a message without a title whose text is 您的订单20240501123456789已发货，运单号SF1234567890123. Under the present lines there is no way to get either number out of the row, and the only wired action opens the link. Under the new lines a long press shows three choices: 复制 20240501123456789, 复制 SF1234567890123 and 复制全部内容. The Chinese characters around the numbers end each run, so no separate boundary handling is needed. With 包裹已于20240501签收 instead, the one run is too short, findNumbers returns an empty list, and the complete sentence is copied at once without a dialog.

The title and the content both count. I join them with a line break, so digits at the end of a title can never fuse with digits at the start of the content, and the whole-text choice keeps both. A missing or blank part is left out, so no stray empty line is copied. If both are blank there is nothing to copy, and the listener returns false, which leaves the press unhandled, as it is today. A number that occurs in both title and content is offered once, in the order of first appearance.

The dialog needs some care with the view's lifetime. If the screen is recreated while the choices are open, a dialog nobody holds would leak its window, and its callback would call requireContext on a fragment that may already be detached. I therefore keep a reference in copyDialog and dismiss it in onDestroyView before calling super. The choice index maps onto the list of numbers, and the index just past its end falls through to the full text, so labels and values cannot drift apart.

I use the framework's ClipboardManager, AlertDialog and Toast rather than helpers from elsewhere in the project, since I would have to check whether those exist and how they behave. The opening comment describes what a tap does, so it should mention the long press as well. NavHelper only refers to the fragment by its class, and neither the class name nor its construction changes, so opening the screen is unaffected.

Tests should pin down findNumbers first, because it needs no Android classes; that is why it is internal in the companion object. Useful cases are the two-number message above, RR123456785CN, the bare date, a long word without digits, and the same number given twice. By hand, I would check that a tap still opens the link, that a long press does not also open it, and that rotating with the choices open is clean.

@@ -3,14 +3,20 @@
  * loadData for a first page or refresh, loadMoreData for later pages, and cleanData when there is
  * nothing to show. On creation the fragment binds the adapter, marks the logistics messages read
  * on the server and loads the first page with the loading dialog. A tap passes the row's
- * linkParams to TkNavHelper.
+ * linkParams to TkNavHelper. A long press copies the message, or one of the numbers in it, to the
+ * clipboard.
  */
 package com.vallevel.platform.module.main.message
 
 import com.blankj.utilcode.util.TimeUtils
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,6 +36,7 @@
 class MsgLogisticsFragment : AppListFragment<MsgLogisticsModel, MsgLogisticsViewModel>() {
 
     private val logisticsAdapter = MsgLogisticsAdapter()
+    private var copyDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,6 +47,9 @@
             logisticsAdapter.getItem(position)?.let {
                 TkNavHelper.navToNativePage(requireContext(), it.linkParams)
             }
+        }
+        logisticsAdapter.setOnItemLongClickListener { _, _, position ->
+            logisticsAdapter.getItem(position)?.let { copyMessage(it) } ?: false
         }
         viewModel.readMsg()
         viewModel.loadFirstData()
@@ -70,6 +80,52 @@
         }
     }
 
+    override fun onDestroyView() {
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
+
+    // Returns false when the message has no text, so that the long press stays unhandled.
+    private fun copyMessage(item: MsgLogisticsModel): Boolean {
+        val fullText = listOfNotNull(item.message_title, item.message_content)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (fullText.isEmpty()) return false
+        val numbers = findNumbers(fullText)
+        if (numbers.isEmpty()) {
+            copyToClipboard(fullText)
+            return true
+        }
+        val choices = numbers.map { "复制 $it" } + "复制全部内容"
+        copyDialog = AlertDialog.Builder(requireContext())
+            .setItems(choices.toTypedArray()) { _, which ->
+                // The choice after the last number is the whole text.
+                copyToClipboard(numbers.getOrElse(which) { fullText })
+            }
+            .show()
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private val NUMBER_CANDIDATE = Regex("[A-Za-z0-9]{10,}")
+        private const val MIN_DIGITS = 8
+
+        // Letters are allowed because waybill numbers often carry them; a bare date is too short.
+        internal fun findNumbers(text: String): List<String> =
+            NUMBER_CANDIDATE.findAll(text)
+                .map { it.value }
+                .filter { candidate -> candidate.count { it.isDigit() } >= MIN_DIGITS }
+                .distinct()
+                .toList()
+    }
+
     class MsgLogisticsAdapter : BaseQuickAdapter<MsgLogisticsModel, BaseViewHolder>(R.layout.tk_recycler_msg_logistics_layout) {
         override fun convert(helper: BaseViewHolder, item: MsgLogisticsModel) {
             // If formatting the date throws, the time is hidden instead of breaking the row.
